When a page address uses a hash route with no query of its own, such as /#/page, added parameters land before the '#', where the route cannot read them. Callers need a way to get them onto the route itself, with existing results unchanged.

The branch for a fragment cuts the URL at hashIndex, adds the parameters to the part in front and re-attaches the rest. That is right for an anchor like #top, but a route such as /#/page goes the same way. With a=b, /#/page becomes /?a=b#/page. A page whose client-side router reads its parameters from the route probably never finds a there.

I don't want to change that branch's result. Pages that read the ordinary query may depend on it, and existing callers open pages with their own parameters or with common ones, so a silent move could break them. A separate method, appendRouteParams, lets a caller choose. It looks for "#/" and, if there is none, hands over to appendParams, so /p?x=1#top still gives /p?x=1&a=b#top.

For a route, I have Uri build only the new query, by passing "/" to appendQueryParams and dropping the leading slash. Parsing the bare route instead would be fragile: an unencoded address in its query contains a colon, which Uri could take for the end of a scheme. The encoding of keys and values stays in one place, and the route text is left as it stands. Then /#/page gives /#/page?a=b. If a '?' already follows the route marker, the join is '&', so /#/page?x=1 gives /#/page?x=1&a=b. A '?' before the '#' doesn't count: /p?x=1#/page gives /p?x=1#/page?a=b.

A null or empty map yields an empty query, and the URL comes back untouched. A second '#' inside a route gets no special care; the parameters simply go at the end. Tests should pin down the three route shapes above, the plain anchor, a null map, and a value that needs encoding. The comment in the fragment branch should also say what happens to a route there, since its only example now is an anchor.

@@ -62,7 +62,8 @@
         } else if (hashIndex != -1) {
             // A fragment that comes after the query, or with no query at all, is cut off; the
             // parameters go onto the part before it, and the fragment is re-attached. For example,
-            // /p?x=1#top becomes /p?x=1&a=b#top.
+            // /p?x=1#top becomes /p?x=1&a=b#top. A route without a query is cut off here as well,
+            // so /#/page becomes /?a=b#/page; appendRouteParams puts the parameters on the route.
             String query = url.substring(hashIndex);
             url = url.substring(0, hashIndex);
             result = appendQueryParams(url, params);
@@ -71,6 +72,24 @@
             result = appendQueryParams(url, params);
         }
         return result;
+    }
+
+    /**
+     * Appends the parameters to the query of a "#/" route, so /#/page becomes /#/page?a=b.
+     * A URL without such a route is handled by appendParams.
+     */
+    public static String appendRouteParams(String url, Map<String, String> params) {
+        int routeIndex = url.indexOf("#/");
+        if (routeIndex == -1) {
+            return appendParams(url, params);
+        }
+        // Uri builds and encodes only the new query; the route itself is kept as it stands.
+        String query = appendQueryParams("/", params).substring(1);
+        if (query.isEmpty()) {
+            return url;
+        }
+        boolean hasRouteQuery = url.indexOf('?', routeIndex) != -1;
+        return url + (hasRouteQuery ? "&" + query.substring(1) : query);
     }
 
     public static String appendQueryParams(String url, Map<String, String> params) {
